The address-split test checks the header and three of the four customer rows but never Mary Ann Jones, and never checks that the split leaves the row count alone. The suggestion check also passes quietly if the first column is listed twice. The test should pin down every stored row, that no rows appear or vanish, and exactly one suggestion for the customer column.

Today the test imports four customers, splits the address column with action 46 and reads the store back through DetectTablesActionTest.stored. It compares rows[0], rows[1], rows[3] and rows[4] element by element. rows[2] is never looked at, and neither is rows.length. A split that dropped, duplicated or reordered rows could still pass, as long as indexes 0, 1, 3 and 4 happened to hold the expected arrays. Mary Ann Jones is also the only customer with a three-word name. That row is exactly where a split that touched the wrong column, or cut the name at a space, would show.

So I add two checks right after the store is read. First, rows.length must be 5: the header plus the four customers. colsInserted is already asserted as 5, and this adds the matching guarantee for rows. Second, rows[2] must equal {"Mary Ann Jones", "45 Oak Avenue", "Portland", "OR", "97205", "USA"}. This follows the same pattern as John Smith's US address: street, city, two-letter state, ZIP and country. It is not a new kind of address, so the expectation is consistent with what the test already asserts for rows[1]. The name cell must come back whole, because only col=1 was split.

The suggestion loop has a weakness that its own comment admits. If several entries carry colId 0, the last one wins. A response that repeated column 0, once as NAME and once as something else, could pass or fail depending only on order, and a duplicate with the same type would go unnoticed. I count the matching entries and assert that there is exactly one before comparing the type. A missing entry now fails on the count, with a clearer message than a null compared to "NAME". The comment describing last-one-wins becomes false, so I rewrite it to state the new rule. I also hold the entry in a local suggestion so that getJSONObject(i) is not called twice. The same loop could check that every colId is unique, but that needs a set and assumptions about which columns the service reports. I keep to column 0, whose expected type the test already fixes.

As an example, suppose tableProperties holds two entries with colId 0, first "ADDRESS" and then "NAME". Today customer ends as "NAME" and the test passes. After the change customerEntries is 2 and assertEquals(1, customerEntries) fails. With a single NAME entry both versions pass. If the store returned six rows, with one customer duplicated, the old assertions could still succeed, while the new length check reports 5 expected and 6 found.

No existing assertion is weakened or removed. The header and the rows 1, 3 and 4 checks stay exactly as they are, and the final assertEquals("NAME", customer) still runs after the count check.

@@ -45,8 +45,12 @@
 		JSONObject split = new JSONObject(TestWebapp.get(query + "&action=46&col=1")).getJSONObject("actionResponse");
 		assertEquals(5, split.getInt("colsInserted"));
 		String[][] rows = DetectTablesActionTest.stored(reply, table);
+		// The split adds columns, never rows: the header and the four customers remain.
+		assertEquals(5, rows.length);
 		assertArrayEquals(new String[] {"Customer", "Address Line 1", "City / District", "State / Province", "Postal Code", "Country"}, rows[0]);
 		assertArrayEquals(new String[] {"John Smith", "12 Main Street", "Springfield", "IL", "62704", "USA"}, rows[1]);
+		// Only the address column is split, so the three-part name stays whole in its own cell.
+		assertArrayEquals(new String[] {"Mary Ann Jones", "45 Oak Avenue", "Portland", "OR", "97205", "USA"}, rows[2]);
 		// The UK address has no state part, so State / Province stays empty and the postcode keeps
 		// its own column.
 		assertArrayEquals(new String[] {"Peter Brown", "10 Downing Street", "London", "", "SW1A 2AA", "United Kingdom"}, rows[3]);
@@ -56,13 +60,17 @@
 
 		JSONArray suggestions = new JSONObject(TestWebapp.get(query + "&action=69&isAccess=true")).getJSONObject("actionResponse").getJSONObject("result").getJSONArray("tableProperties");
 		String customer = null;
-		// If several entries carry colId 0, the last one wins. If none does, customer stays null
-		// and the assert below fails.
+		int customerEntries = 0;
+		// Exactly one entry must carry colId 0. A repeated or missing entry fails the count check
+		// before the suggested type is compared.
 		for (int i = 0; i < suggestions.length(); i++) {
-			if (suggestions.getJSONObject(i).getInt("colId") == 0) {
-				customer = suggestions.getJSONObject(i).getString("suggestedDataType");
+			JSONObject suggestion = suggestions.getJSONObject(i);
+			if (suggestion.getInt("colId") == 0) {
+				customer = suggestion.getString("suggestedDataType");
+				customerEntries++;
 			}
 		}
+		assertEquals(1, customerEntries);
 		assertEquals("NAME", customer);
 	}
 }
